Saving a chat picture or voice file can fail, for example on full storage, and the calling code has no way to know. Callers should be able to find out whether a bitmap or byte save succeeded, while existing calls keep working as they do now.

Both write helpers are void. When creating, writing or closing the file throws an IOException, writeBytesToFile prints the stack trace and returns normally, which looks exactly like success from outside. The header comment even admits it. writeBitmapToFile has a second silent failure: Bitmap.compress returns a boolean saying whether encoding worked, and that value is dropped before the bytes are passed on. Callers such as the image cache and the downloader therefore cannot choose to retry or to tell the user.

I want both methods to return a boolean. Letting the IOException escape would be more detailed, but it is checked, so any existing call whose surrounding code neither catches nor declares it would stop compiling, and this code's habit is to catch and print. A boolean leaves calls used as plain statements valid, and the stack trace is still printed. Asking callers to check that the file exists afterwards is weaker, because a write that breaks off halfway, or an older file at the same path, would pass that check.

Take a path whose parent is an ordinary file. mkdirs cannot make the directory, opening the stream throws, and today the trace is printed and the caller learns nothing; with the new lines it gets false. A three-byte array sent to a writable directory produces the same file as before and now gives true. An empty array also gives true, since an empty file is what was asked for. True is returned only after close succeeds. False does not promise that the path is untouched: a partial file may remain, so the comment should say so.

For bitmaps I keep writing whatever the encoder produced even if compress reports failure, so what lands on disk does not change, but the result is then false. The write has to come first in the combined condition, otherwise it would be skipped. The header sentence about callers becomes untrue and needs rewording. A test should pin true plus the stored bytes for a good path, and false without an exception when the parent is a regular file.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat media files: decoding bitmaps with power-of-two sampling, sizing chat
  * thumbnails from the screen width, and reading or writing whole files. The bitmap methods read
- * the bounds first, then decode with a fresh Options. Write failures are only logged, so callers
- * cannot tell when nothing was written.
+ * the bounds first, then decode with a fresh Options. Write failures are logged and reported to
+ * the caller by a false return value.
  */
 package com.syrono.chat.common;
 
@@ -76,11 +76,13 @@
 		return new int[] { Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)) };
 	}
 
-	public static void writeBitmapToFile(String path, Bitmap bitmap) {
+	/** 把图片存为JPEG，编码和写入都成功时返回true */
+	public static boolean writeBitmapToFile(String path, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Saved as a quality-100 JPEG, so any alpha is lost.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		writeBytesToFile(path, out.toByteArray());
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// The write comes first so that it always runs, even when encoding failed.
+		return writeBytesToFile(path, out.toByteArray()) && encoded;
 	}
 
 	/** 读整个文件，失败时返回null */
@@ -101,7 +103,8 @@
 		}
 	}
 
-	public static void writeBytesToFile(String path, byte[] data) {
+	/** 写整个文件，成功时返回true；失败时返回false，此时可能留下不完整的文件 */
+	public static boolean writeBytesToFile(String path, byte[] data) {
 		try {
 			File file = new File(path);
 			// Creates missing parent folders, so callers may pass a path inside a new directory.
@@ -109,8 +112,10 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
